The all-off demo settings test switches sensor boxes in two places, and each does it differently. The first loop clicks four boxes blind and only waits on GPS. The stream-screen step checks temperature's state by hand before clicking. A box that starts in an unexpected state only shows up much later, as a confusing failure on the requested types. Both places should switch a sensor the same way, and each should say at once which box was in the wrong state.

Two spots in the test turn sensor boxes on or off, and they are written differently. The first is a loop over sGps, sTemperature, sHumidity and sPressure that calls performClick on each view. The comment above it admits that a click only toggles a box, so all four must start checked. The test makes sure of that only for GPS, by waiting for sGps to be checked. The second spot, after the long press on the stream screen, looks up the temperature CheckBox, asserts it is unchecked, and clicks it. Neither spot confirms that the click actually left the box in the wanted state. The same idea, "make this sensor on or off", is spelled out twice with different amounts of checking.

I want one private helper that takes the settings activity, a box id and the wanted state. It looks up the CheckBox and asserts with assertFalse that it is not already in the wanted state. Then it clicks and asserts with assertTrue that the box now matches. Both spots call it: the loop with false and the stream step with true. The stream step's explicit assertFalse moves into the helper, so no check is lost. The three boxes the loop never verified gain a check, and so does every click's outcome. The messages carry the resource entry name from getResources().getResourceEntryName(id), so a failure names the box. Both static imports stay in use inside the helper. I prefer this to keeping the loop and adding isChecked asserts inline at each spot, because that would copy the same look-up, assert, click sequence into both places. I also prefer it to a helper that only clicks, because clicking is the part that needs no help.

Take an example where humidity were unchecked by default. Today the loop would switch it on. The live stream would then request HUMIDITY, and the test would fail only at the assertEquals on requestedTypes, with HUMIDITY in the set, after up to 20 s of waiting. With the helper the test stops in the settings screen with "sHumidity already in the wanted state". In the normal case all four start checked. Each ends unchecked as before, and temperature is later found unchecked and switched on exactly as today.

The helper does not wait. That is fine in both spots, because the test already waits for the screen via runUntilShown and for GPS to be checked before the loop. The stream screen's box is probably filled from stored settings when the activity is shown, as the present assertFalse already assumes. The helper sits beside firstTickRan as another private static so that the test body reads as a sequence of steps.

Nothing outside the test changes. The order of clicks, the onBackPressed calls and the final window assertions stay as they are.

@@ -47,7 +47,7 @@
         // before the screen is left.
         AppStarter.runUntil(() -> Settings.getSensorDataFetchFrequency() == 5, Duration.ofSeconds(10));
         for (int id : new int[] {R.id.sGps, R.id.sTemperature, R.id.sHumidity, R.id.sPressure}) {
-            settings.findViewById(id).performClick();
+            switchSensor(settings, id, false);
         }
         settings.onBackPressed();
 
@@ -61,9 +61,8 @@
         // The long press must open the same settings activity, now over the stream screen, which
         // stays alive so its fetcher picks up the change.
         Activity fromStream = AppStarter.runUntilShown(SettingForDemoActivity.class);
-        CheckBox temperature = fromStream.findViewById(R.id.sTemperature);
-        assertFalse(temperature.isChecked());
-        temperature.performClick();
+        // The box must still show the stored off state before it is turned back on.
+        switchSensor(fromStream, R.id.sTemperature, true);
         fromStream.onBackPressed();
 
         AppStarter.runUntil(() -> !DemoSettingsTest.windows("TEMPERATURE").isEmpty(), Duration.ofSeconds(20));
@@ -76,6 +75,19 @@
         // With 5 s ticks the first window spans about one period, for example 5000 ms, far under
         // 60000. A window near 120000 ms would mean the first tick's look-back was reused.
         assertTrue("window " + (first[1] - first[0]) + " ms", first[1] - first[0] < 60000);
+    }
+
+    /**
+     * Clicks the sensor box with the given id so that it ends up checked when on is true and
+     * unchecked otherwise. A click toggles the box, so the box must start in the opposite state;
+     * that is asserted before the click, and the state after the click is asserted as well.
+     */
+    private static void switchSensor(Activity settings, int id, boolean on) {
+        CheckBox box = settings.findViewById(id);
+        String name = settings.getResources().getResourceEntryName(id);
+        assertFalse(name + " already in the wanted state", box.isChecked() == on);
+        box.performClick();
+        assertTrue(name + " did not switch", box.isChecked() == on);
     }
 
     /**
